The expense summary forgets the user's applied filter whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. Users with several companies get the filter dialog again over an empty report. Single-company users silently get the totals for an unfiltered request. An applied vehicle filter should survive this: the report should come back and load with the same vehicles, as a filter request, without asking again and without counting as a new use of the filter. A report with no filter applied yet should open exactly as it does today.

The filter lives in one place only, the private property sVehicleIds, which starts as null and is written in onFilterApply. Nothing in the fragment writes it to saved state. When Android destroys the activity and restores the fragment as a new instance, the property is null again, and the choice the user made in the dialog is gone.

What happens next depends on initViews, which asks one question: Utility.isSingleCompanyUser(). If that is true it calls getApiDataFromServer, otherwise it shows mFilterDialog. It never looks at sVehicleIds. So there are two separate causes. The value is lost with the instance, and even when the instance lives on and only its view is rebuilt, a user with several companies is sent back to the dialog although the chosen ids are still in memory. Saving the value alone would leave the second cause in place, so both need attention.

A concrete case: a user with several companies applies a filter whose vehicle ids arrive as "12,45". Today onFilterApply stores that string, sets mAction to "Filter" and loads. After the fragment is restored, sVehicleIds is null, initViews takes the else branch, and the dialog opens with no request made from there. With the new behaviour "12,45" comes back before the view is set up, initViews sees an applied filter, and getExpenseSummaryData receives "12,45" and "Filter" without the dialog appearing.

The single-company case is quieter and arguably worse. With the same "12,45" applied, the restored fragment today goes straight to getApiDataFromServer and passes null for the vehicle ids. The user sees totals again, but for a different selection, and nothing says so. Afterwards the request carries "12,45" here too. That is why the check for an applied filter has to come before the check on the type of user, not inside the branch for users with several companies.

I save the ids in onSaveInstanceState and read them back in onCreate. The obvious alternative is onViewStateRestored, but that runs after the view has been created, and initViews works with the binding, so it is probably called from the view-creation step. Restoring there would probably be too late, and the dialog would already be open. onCreate comes before any view exists. I also read the value before calling super.onCreate, so whatever the base class does in its own onCreate already finds the filter in place.

Restoring early has a second benefit. A fragment can be saved again before its view is ever rebuilt, for instance when it sits on a back stack through two recreations. Because the property is filled in onCreate, the next onSaveInstanceState writes it out once more and the filter isn't dropped on the second round.

One trap is overwriting the property with null. If onCreate simply assigned whatever the bundle holds, an instance that is removed and added again would run onCreate without a bundle and wipe a filter it still has. Today such an instance keeps its ids, so I only assign when a saved value is really there.

Null and the empty string also need to stay apart. Null means that no filter has been applied. An empty string can only come from onFilterApply, and the present code passes it on unchanged. So "applied" has to mean not null, and not "not blank". If the dialog hands over "", that is saved and restored as "" and sent as "", the same value the request gets today right after the filter is applied. Nothing is written to the bundle while the property is null, so an untouched report leaves no trace there.

The reload itself is the same work in both situations: refresh the options menu, set the action, then load. The order of the last two matters, because getApiDataFromServer passes mAction on at the moment of the call. I would rather put these steps in one function used by both initViews and onFilterApply than repeat them and rely on two copies keeping that order. The string "Filter" is sent with the request, so its value stays as it is and only moves behind a constant.

The analytics call stays outside that shared step. logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName) records that a user applied a filter, and a rotation is not that. If it moved into the shared function, every rebuild of the screen would count as one more use of the feature. It remains in onFilterApply after the reload, where it stands now.

I keep the saved state to the vehicle ids. onFilterApply also receives company and branch ids, but the request does not use them, and storing values nobody reads would only raise questions later. The date range is a different matter: calFrom and calTo are not declared in the lines I touch and probably belong to the base class together with whatever label shows the range. Writing to them from here could leave the label and the request disagreeing, so keeping the range is better solved there and is not part of this work.

There are two limits I want to be honest about. The filter dialog is created fresh, so after a restore it probably shows its default selection while the report is still filtered; applying it again simply replaces the ids. The other is the host. ReportActivity builds this fragment with ExpenseSummary() for the id "3030", so the class must keep its constructor without arguments, which the fragment manager needs for restoring as well. It still has to be checked that the activity leaves a restored fragment in place on recreation, because a brand-new instance would not receive the saved bundle.

For anyone without an applied filter nothing moves. A freshly opened report has a null property and no bundle, so a single-company user still triggers the immediate load with null ids, and every other user still gets the dialog. The one difference on a living instance is that a rebuilt view with a filter now always loads with the action "Filter", whatever mAction held before. I think that is right, since the request is a filtered one. The comments in the header and at the request both say when the ids are null, so they have to mention restoring too.

A test should recreate the fragment after onFilterApply with "12,45" and check that the next request carries those ids and "Filter", once for each type of user, and that the dialog isn't shown. It should repeat this with an empty string to pin down the difference from null, and recreate twice in a row. It should also confirm that recreating without a filter gives today's result for both types of user, and that the "report_filter" event is recorded once for the application of the filter and not again for the restore.

@@ -2,13 +2,16 @@
  * Lists expense totals per vehicle as a table or cards, on top of BaseReportFragment. For
  * single-company users initViews loads data at once; for other users it opens the filter dialog,
  * whose onFilterApply stores the chosen vehicle ids, sets the action and reloads. sVehicleIds
- * stays null until a filter is applied. Tapping a category cell in table mode, or a card in card
+ * stays null until a filter is applied. An applied filter is written to the saved state and read
+ * back in onCreate; whenever a filter is in place, initViews reloads with it for every kind of
+ * user and does not open the dialog. Tapping a category cell in table mode, or a card in card
  * mode, opens a detail screen that carries the summary item, the current date range and the date
  * selection.
  */
 package welratec.trakzee.reports.expense
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,14 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 
 class ExpenseSummary : BaseReportFragment<ExpenseSummaryItem>(), FilterDialog.FilterClickIntegration {
+
+    companion object {
+        // Saved state key of the applied vehicle ids; absent while no filter has been applied.
+        private const val STATE_VEHICLE_IDS = "expenseSummaryVehicleIds"
+
+        // Action sent with every request that is made for an applied filter.
+        private const val ACTION_FILTER = "Filter"
+    }
 
     override fun getSummaryScreenId() = "3030"
 
@@ -62,17 +73,38 @@
 
     override fun getReportTitleItems(headers: List<Header>) = ExpenseSummaryItem.getTitleItems(requireActivity(), headers)
 
+    /**
+     * Brings back the filter that was applied before the fragment was recreated. This happens
+     * here, and not when the view state is restored, because initViews already has to know
+     * whether there is a filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned only when a value was saved, so that an instance which is added again without
+        // a saved state keeps the filter it still holds.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { sVehicleIds = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied())
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun getFilterDialog(): FilterDialog {
         return FilterDialog(requireActivity(), this)
     }
 
     override fun initViews() {
-        // Users other than single-company users trigger no request here; loading waits for the
-        // filter dialog's onFilterApply.
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else
-            mFilterDialog?.show()
+        when {
+            // The filter outlived the previous view or was restored in onCreate. This is checked
+            // first, as it holds for single-company users too.
+            isFilterApplied() -> reloadWithFilter()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            // Without a filter, other users trigger no request here; loading waits for the
+            // filter dialog's onFilterApply.
+            else -> mFilterDialog?.show()
+        }
         setItemClick()
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(ContextCompat.getColor(requireActivity(),R.color.colorThemeFont))
     }
@@ -100,26 +132,44 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // sVehicleIds is still null until a filter has been applied, so the first single-company
-        // load sends null vehicle ids.
+        // sVehicleIds is still null until a filter has been applied or restored, so the first
+        // single-company load of a newly opened report sends null vehicle ids, while the load
+        // after a recreation sends the ids that were chosen before it.
         mBaseReportViewModel.getExpenseSummaryData(calFrom, calTo,sVehicleIds,mAction)
     }
 
 
+    // Vehicle ids of the applied filter, kept across recreation through the saved state.
     private var sVehicleIds: String? = null
+
+    /**
+     * Only null means that no filter has been applied. An empty string was handed over by the
+     * filter dialog and counts as an applied filter.
+     */
+    private fun isFilterApplied() = sVehicleIds != null
 
     override fun onFilterApply(
         companyIds: String,
         branchIds: String,
         vehicleIds: String
     ) {
-        // Only the vehicle ids are kept; the company and branch ids are not used by the request.
+        // Only the vehicle ids are kept, here and in the saved state; the company and branch ids
+        // are not used by the request.
         sVehicleIds = vehicleIds
+        reloadWithFilter()
+        // Logged here and not in reloadWithFilter: a restored filter is no new use of the filter.
+        logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
+    }
+
+    /**
+     * Loads the report for the vehicle ids in sVehicleIds, both when a filter has just been
+     * applied and when initViews finds one that is already in place.
+     */
+    private fun reloadWithFilter() {
         requireActivity().invalidateOptionsMenu()
         // mAction must be set before the reload below, so that this request carries "Filter".
-        mAction = "Filter"
+        mAction = ACTION_FILTER
         getApiDataFromServer()
-        logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
 
     override fun onItemClick(item: ExpenseSummaryItem) {
